A tweet card that is reused for a different tweet keeps serving the old tweet as modal data: after an update, a modal asking for data is handed the model loaded for the previous tweet until the new one arrives. Requests made before any model is there are also lost, because only the most recent one is remembered.

After moving to another tweet, a card should not answer from the model it had already loaded, and every request that has to wait should be answered once. Updating a card with the item it already shows should keep answering immediately.

The card doubles as the data source for a modal, and `requestData` decides how to answer by looking only at `_model`. If it is set, the callback gets it on the spot; if not, the callback is parked until `tweetLoaded`. That is sound for a card that shows one tweet for its whole life. It stops being sound on reuse, and reuse is normal here: `FeedComponentFactory` calls `update` with an `FFTweet` on a controller that already exists.

Both `update` methods move the pane, call `clearContent`, store the new item and start a new helper, but neither touches `_model`. Between that moment and the next `tweetLoaded`, the text is blanked while the data source still holds the previous tweet. Say a card has loaded a model with screen name "abc" and is then updated to a tweet by "xyz". A `requestData` right after the update finds `_model` non-null and synchronously delivers "abc". Under the new lines the update sets `_model` to null, the request waits, and in the ordinary case it receives the "xyz" model when that load completes.

The second weakness is the single `_callback` field. Its own comment admits that a second request replaces the first. With callbacks A and B both asking before the load, only B ever gets `setData`; A waits for good with no sign that anything went wrong. Clearing the model on reuse makes waiting more common, so fixing the first problem alone would expose this one more often. They belong together.

For the waiting requests I use a `LinkedHashSet` rather than a plain list. It keeps the order of asking, so A is answered before B, and it absorbs the same callback asking twice. That matters because today a callback that asks twice before the load is called once, and a list would call it twice. One existing quirk needs care: a null callback passed before the load is harmless now, since `tweetLoaded` skips a null field. A stored null in the set would crash the loop, so `requestData` simply does not add it. It also no longer displaces a request that is already waiting.

In `tweetLoaded` I copy the waiting requests and empty the set before calling anyone. At present the field is cleared after `setData` returns; once an update can drop the model, keeping that order would wipe a request parked from inside that call, for instance after it triggers an update to a different tweet. Emptying first keeps such a request for the next load, and iterating over a copy means the set can change underneath without a concurrent modification failure. The loop hands out the `model` parameter instead of `_model`, because a callback that updates the card would null the field while others are still owed the answer.

Clearing the model unconditionally on every update would be the shortest fix, but it would take something away. When a card is updated with the very item it already shows, the loaded model is still right, and a modal can be answered at once today. If the repeated load were slow or never answered, an unconditional reset would leave that modal waiting for data the card already had. So the model is dropped only when the item differs. I compare by reference, since I have no ground for assuming a usable `equals` or identifier on either item type. An equal tweet in a fresh object therefore counts as different and merely waits for its load.

There are two item types, and that makes "the same item" slightly tricky. If a card went from a `FeedItemTwitter` to an `FFTweet` and back to the first object, comparing against a leftover `_feedItem` would wrongly keep the `FFTweet` model. I make `_feedItem` non-null only while the card shows that older type: the `FFTweet` update sets it to null, and its own comparison requires it to be null. I leave `tweet` alone in the deprecated method, because it has package visibility and a neighbour might read it. The common steps go into `startUpdate`, so the two paths cannot drift apart, and the reset still happens before the new helper is made and `getTweet` runs, which is safe even if a load answers synchronously.

Requests that are already waiting when the card is updated stay in the set. Dropping them would leave a modal empty for ever, since the only thing I see used on a callback is `setData`, which offers no way to report a cancelled request. They get the next model that arrives, just as the single parked callback does today.

One limit remains. `tweetLoaded` receives only a model, with nothing to say which helper produced it, so a slow load for the previous tweet that finishes after an update is still accepted, even if the newer one has already landed. Closing that gap probably means having `TwitterFabricHelper` identify itself or support cancelling, which is a change to its contract. I also take it that loads and requests arrive on the main thread, as is usual for Android view code; that still has to be checked, but the present field relies on it just as much.

Tests should pin down that a request after an update to a different tweet gets nothing until the next `tweetLoaded`, and then the new model. They should also check that an update with the same object still answers immediately, that two waiting callbacks are each called once and in order, and that one callback asking twice is called once. A round trip between the two item types deserves a case, as does a callback that updates the card and asks again from inside `setData`.

@@ -1,7 +1,8 @@
 /*
  * A two-pane feed card for a tweet, which also serves a TweetFeedModel as modal data. Each
  * constructor or update makes a fresh helper and calls getTweet. tweetLoaded stores the model,
- * fills the signature line and answers any request that came in before the model was there.
+ * fills the signature line and answers every request that came in before the model was there. An
+ * update to a different item forgets the loaded model, so later requests wait for the next one.
  */
 package co.dorrilia.abc.view.show.feed;
 
@@ -12,16 +13,22 @@
 
 import com.go.freeform.models.api.FFTweet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TwitterFeedViewController extends TwoPaneViewController implements ModalDataSource
 {
 
     private TwitterFabricHelper _helper;
     private TweetFeedModel _model;
     /**
-     * Holds at most one pending request; a second requestData before the model arrives replaces
-     * the first.
+     * Requests that came in while no model was loaded, in the order they were made. A callback
+     * that asks more than once is held, and answered, only once. Requests still waiting when the
+     * card is updated stay here and get the next model that arrives.
      */
-    private Callback _callback;
+    private final Set<Callback> _pendingCallbacks = new LinkedHashSet<Callback>();
 
     FFTweet tweet;
 
@@ -52,10 +59,27 @@
         String messageBold = "@" + _model.getScreenName();
         showSignatureText(messageBold, _model.getName());
 
-        if (_callback != null) {
-            _callback.setData(_model);
-            // Cleared so the pending callback gets the model only once.
-            _callback = null;
+        // Emptied before the answers go out, so that each pending callback gets the model only
+        // once and a request parked from inside setData is kept for the next load.
+        List<Callback> waiting = new ArrayList<Callback>(_pendingCallbacks);
+        _pendingCallbacks.clear();
+        for (Callback callback : waiting) {
+            callback.setData(model);
+        }
+    }
+
+    /**
+     * Common first half of both updates, run before the new helper starts: moves the text pane
+     * for the new parity and blanks the old text.
+     *
+     * @param isSameItem whether the card already shows the item it is updated with; if not, the
+     *                   loaded model belongs to another tweet and must not be served any more
+     */
+    private void startUpdate(boolean isEven, boolean isSameItem) {
+        super.update(isEven);
+        clearContent();
+        if (!isSameItem) {
+            _model = null;
         }
     }
 
@@ -70,25 +94,23 @@
         // tweetLoaded.
         if(_model != null) {
             callback.setData(_model);
-        } else {
-            _callback = callback;
+        } else if (callback != null) {
+            _pendingCallbacks.add(callback);
         }
     }
 
     @Deprecated
     public void update(FeedItemTwitter item, boolean isEven) {
-        super.update(isEven);
-        clearContent();
+        startUpdate(isEven, item == _feedItem);
         _feedItem = item;
         _helper = new TwitterFabricHelper(_feedItem, this);
         _helper.getTweet();
     }
 
     public void update(FFTweet item, boolean isEven) {
-        // Moves the text pane for the new parity and blanks the old text before the new helper
-        // starts.
-        super.update(isEven);
-        clearContent();
+        // A non-null _feedItem means the card shows a FeedItemTwitter, whatever tweet still holds.
+        startUpdate(isEven, _feedItem == null && item == tweet);
+        _feedItem = null;
         tweet = item;
         _helper = new TwitterFabricHelper(tweet, this);
         _helper.getTweet();
